Every upload gives up after the same fixed 15 seconds, both when opening the connection and when waiting for the server. That is too short for a large video which the server works on before it replies, and needlessly long for a small picture on a dead network. Callers should be able to choose the two limits separately for each upload, in milliseconds, and read them back. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException as soon as it is given. Callers that choose nothing must keep today's 15 seconds.

The present code has one number for all waiting. DEFAULT_TIME_OUT is 15000, and start passes it to both conn.setConnectTimeout and conn.setReadTimeout. The comment above those two calls says what follows: a connect or read that stalls past 15 s throws and ends in the failure path. No field or setter stands between the constant and the connection, so a caller who knows that an upload needs other limits has no way to say so.

The two limits guard against different things. The connect timeout covers reaching the server at all, which has nothing to do with the file. The read timeout covers how long the server may stay silent once we wait for its answer, and that can depend heavily on the file. A server that processes a video before it replies is probably quiet for much longer than one that stores a small image. Tying both to one value means that any number is a compromise for one of them.

Giving up too early is also worse than it looks. When the read timeout fires, the body has most likely been sent already, so the server may have stored the file while the client treats the upload as failed. The user then probably tries again and sends the same bytes a second time. Letting the caller wait longer for an answer it expects to be slow avoids that without touching what is sent.

Take a server that accepts the connection at once and answers after 20 seconds of silence. Under the present lines the read timeout is 15000, so the read throws five seconds before the reply arrives and the upload fails. With a read timeout of 60000 set on the uploader, conn.setReadTimeout receives 60000, the 20 seconds fit, and the reply is read. The connect limit in that same upload stays at 15000, because nobody changed it.

The opposite case is a small picture and a host that cannot be reached. Today the connect attempt may take the full 15000 milliseconds before the user learns anything. With a connect timeout of 5000 the same attempt is abandoned after about five seconds, while the server still gets its normal 15 seconds to answer if the connection does succeed. This is the main reason I want two settings and not a single one that feeds both calls.

Raising the constant would be the smallest change, but it moves the problem around: a longer default helps slow replies and makes every dead network slower to report. It would also change the behaviour of callers that never asked for it. Scaling the limit by file size is tempting too, yet the size says little about how long the server works, and a formula hidden in start would be hard to predict. The class already takes its options through chained setters that return the uploader, as setAppid does, so two more setters fit and leave the decision with the code that knows the file.

DEFAULT_TIME_OUT stays public, keeps its value and becomes the initial value of both new fields. FigPublisherUploader builds an uploader from a file and chains setProgressListener on it, and that code neither has to change nor sees a different limit. The comment on the constant needs rewording, though, because it now describes a default that can be overridden and not simply both timeouts.

Zero needs a clear meaning. HttpURLConnection takes a timeout of 0 as no timeout, and I keep that meaning instead of inventing another, so 0 goes through unchanged and the comments say so. A caller who picks it for the read side accepts that a silent server can hold the worker thread indefinitely. That is a deliberate choice on their part, and the default never leads there.

A negative value is a programming mistake. HttpURLConnection refuses it as well, but only when start configures the connection, and there it would probably be swallowed by the same failure handling as a network problem. Passing -1 would then look like an upload that fails every time for no obvious reason. I check in the setter instead, so the IllegalArgumentException surfaces on the line that made the mistake and carries the offending number. Both setters share one small private check. I also make the two fields private, unlike the public ones beside them, so that the check cannot be bypassed by assigning directly.

The read timeout is easy to misread as a limit on the whole upload. It applies to each wait for data, so a reply that trickles in can take longer in total than the configured value, and neither setting limits the time spent sending the body. I put this in the field and setter comments, because someone choosing 60000 should not expect a guarantee that start returns within a minute. A real overall deadline would need a different mechanism and is a separate question.

The values are read when start configures the connection, so a setter called after that point does not affect the running upload. The header comment already says that the setters must run before start, but gives buildUploadUri as the only reader of the fields. That reason does not cover everything, so I mention start there too and add the timeouts to the list of things the caller sets. The comment above the two calls also has to drop its fixed 15 s.

A test should pin down that a fresh uploader returns 15000 from both getters, that setting one value leaves the other alone, that 0 and 60000 come back as given, and that -1 throws from either setter and leaves the earlier value in place. It should also check that the setters return the same uploader, so chaining keeps working. Whether the numbers reach the connection is harder to test, since start opens it itself. A local server that delays its answer would show that, if the upload address can be redirected in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file as a multipart/form-data POST and turns the JSON reply into a Result. The
- * caller sets the content type, listener and query parameters through the chained setters, then
+ * caller sets the content type, listener and query parameters through the chained setters, and the
+ * connect and read timeouts too when the defaults do not suit the upload, then
  * calls start on a worker thread. start builds the query URL via buildUploadUri, streams the file
  * in 1 KB chunks while reporting progress, and parses the reply with getResultFromJson. It then
  * reports elapsed time, outcome and size to the monitoring SDK. The setters must run before start,
- * since buildUploadUri reads the fields at that moment.
+ * since start and buildUploadUri read the fields at that moment.
  */
 package com.dallevex.fig.publisher;
 
@@ -85,6 +86,17 @@
     public String systemVersion; //系统版本类型
     public int appid;  //应用id
 
+    //以下是可选参数, 不设置则使用默认值
+    /**
+     * Milliseconds allowed for opening the connection; 0 sets no limit.
+     */
+    private int mConnectTimeout = DEFAULT_TIME_OUT;
+    /**
+     * Milliseconds the server may stay silent before a read gives up; 0 sets no limit. Every read
+     * starts the count anew, so this does not cap the duration of the whole upload.
+     */
+    private int mReadTimeout = DEFAULT_TIME_OUT;
+
 
     /**
      * Null until buildUploadUri runs; afterwards it holds the last URI built, token included in
@@ -92,7 +104,8 @@
      */
     public Uri mUrl;
     /**
-     * Both timeouts are given in milliseconds, so 15000 is 15 seconds.
+     * Used for the connect and the read timeout alike, unless setConnectTimeout or setReadTimeout
+     * overrides it. Given in milliseconds, so 15000 is 15 seconds.
      */
     public static final int DEFAULT_TIME_OUT = 15000;
 
@@ -212,6 +225,35 @@
         return this;
     }
     
+    /**
+     * Optional; DEFAULT_TIME_OUT applies when this is never called. Takes milliseconds, where 0
+     * means no limit, and throws IllegalArgumentException for a negative value.
+     */
+    public UniteFileUploader setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = checkTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * Takes the same values as setConnectTimeout and has the same default. Raise it when the
+     * server works on the file before it replies; the time spent sending the body does not count.
+     */
+    public UniteFileUploader setReadTimeout(int readTimeout) {
+        this.mReadTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    /**
+     * Rejects a negative timeout while the caller is still configuring the upload.
+     * HttpURLConnection would reject it only inside start, where it would pass for a failed upload.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     public Uri getUrl() {
         return mUrl;
     }
@@ -250,6 +292,14 @@
 
     public int getAppid() {
         return appid;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public String getContentType() {
@@ -406,9 +456,10 @@
 
             final URL uploadUrl = new URL(urlString);
             conn = (HttpURLConnection) uploadUrl.openConnection();
-            // A connect or read that stalls past 15 s throws and ends in the failure path.
-            conn.setConnectTimeout(DEFAULT_TIME_OUT);
-            conn.setReadTimeout(DEFAULT_TIME_OUT);
+            // A connect or read that stalls past its own timeout throws and ends in the failure
+            // path; a timeout of 0 never fires.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
